The long-press file menu takes the list container and the pressed row in its constructor, but it never uses them. So it always opens wherever its window style puts it, no matter which file was long-pressed. On a long list the menu can appear far from the row it acts on, and the user loses track of which file they are copying, renaming or deleting. The menu should open right next to the pressed row. It should go below the row when the list has room there, and above it otherwise. When neither fits, or the views are missing, it should keep today's placement.

The constructor of FileDialog takes a Context, a View called parent and a View called v, and it passes only the context and the style long_pressed_menu to the Dialog superclass. The two views are dropped on the floor. Since the activity builds the dialog from a long press, parent is probably the list or container and v the pressed row. Nothing in the class looks at either. The window therefore opens at whatever position the style and the platform defaults give it, which is probably centered. The position has nothing to do with the file the menu acts on.

The fix rests on what the class already receives. I keep both references in final fields, mParent and mAnchor, and use them when the dialog is created to move its window next to the anchor. The constructor signature stays exactly as it is, so the call in the activity keeps compiling and keeps passing the same arguments. The six ITEM_ constants, the listener plumbing, the switch in onClick and the dismiss-after-listener order are all untouched. A caller only notices where the window appears.

The positioning has to happen after setContentView, because only then does the window hold the button layout whose height decides whether the menu fits below the row. onCreate already runs setContentView and then setupViews. So I add a call to a new private placeNearAnchor right after setupViews. This is also why the work cannot happen in the constructor: the header comment already notes that views exist only once the dialog is shown. I extend that comment so it also says the menu is placed beside the long-pressed view.

Inside the method I read both views' screen positions with getLocationOnScreen. The parent's top and bottom bound the space the menu may use, and the anchor's top and bottom are the edges it attaches to. To know the menu's height before it is drawn, I measure the window's decor view. The width is limited AT_MOST to the parent's width and the height is UNSPECIFIED, so the measured height is the natural height of the six buttons. The rule is simple. If anchorBottom plus the menu height is still within parentBottom, the menu goes directly under the row. Otherwise, if anchorTop minus the menu height is still at or below parentTop, it goes directly above. If neither holds, the method returns and leaves the attributes alone. That means today's placement is the fallback rather than a half-clipped menu.

Screen coordinates and window offsets do not share an origin. getLocationOnScreen counts from the very top of the display. A TOP-gravity dialog's y offset is probably measured inside the visible display frame, below the status bar. I take the parent's getWindowVisibleDisplayFrame and subtract frame.top from the computed y. Horizontally I keep it plain, with Gravity.TOP | Gravity.CENTER_HORIZONTAL and x of 0. Centering over the screen suits a list that spans the width, and it avoids guessing at the row's inner layout. The attributes are read with getAttributes, changed, and written back with setAttributes, the usual way a dialog window is moved.

I considered two other routes. Replacing the Dialog with a PopupWindow anchored to v would give anchoring for free. But it changes the type the activity creates and the DialogInterface passed to the listener, and the click contract depends on that. I also considered computing the offset in the activity before show(). That would spread the layout knowledge outside the class that owns the layout and would leave the constructor's parameters meaningless. Doing it inside the dialog keeps the public surface identical.

The edge cases are mostly about views that are not usable. If either reference is null, or the anchor or parent has not been laid out, the method returns early. Zero height or width covers the layout case, and a zero width would also make the AT_MOST measure useless. That keeps the current behaviour for any caller that passes nulls. A row only partly scrolled into view still has real screen coordinates, and the below/above test uses them as they are. A menu taller than the whole parent fails both tests and falls back. The comparisons use <= and >=, so a menu that exactly touches the parent's edge still counts as fitting.

Here is a worked example. Say the parent sits at screen y 100 with height 1000, so parentBottom is 1100. The status bar gives frame.top 50, and the measured menu is 400 tall. A row at y 300 with height 80 has anchorBottom 380. Since 380 + 400 = 780 is at most 1100, y becomes 380 and the window's y offset is 330, so the menu opens right under the row. Today the same press opens the menu at the style's default spot. Now take a row at y 900 with height 80. Its anchorBottom is 980, and 980 + 400 = 1380 is past 1100, so below does not fit. But 900 − 400 = 500 is at least 100, so y becomes 500 and the offset 450, and the menu sits right above the row.

Nothing else in the class needs to change. The unused OnFileListener interface and the button wiring stay as they are. The imports grow by Rect, Gravity, Window and WindowManager, all from the Android framework the class is already built on. The dialog theme might add its own window padding, so the measured decor height already includes it. That keeps the fit test honest rather than optimistic.

A test should pin down the three outcomes with fixed geometry: below when there is room, above when only that fits, and the untouched default gravity when neither fits or the anchor is null. It should check the resulting gravity and y on getWindow().getAttributes() after show(). It should also confirm that a button click still delivers the same ITEM_ value to the listener and then dismisses. Positioning must not disturb that contract.

@@ -2,15 +2,20 @@
  * A long-press context menu of six buttons for a file. Each button click is mapped to one of the
  * ITEM_ constants, passed as the which argument to the listener from setOnItemClickListener, and
  * then the menu closes. Views are wired in onCreate, so the buttons exist only once the dialog is
- * shown.
+ * shown. At that point the menu is also moved just below the long-pressed view, or just above it
+ * when the parent has no room below; if neither fits it keeps the position from its style.
  */
 package com.file.explorer.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.et.easy.download.R;
 
@@ -27,9 +32,15 @@
 	public static final int ITEM_SHARE = 4;
 	public static final int ITEM_DELETE = 5;
 	private DialogInterface.OnClickListener mListener;
+	/** Container of the long-pressed view; bounds the space the menu may use. */
+	private final View mParent;
+	/** The long-pressed view the menu is placed next to. */
+	private final View mAnchor;
 
 	public FileDialog(Context context, View parent, View v) {
 		super(context, R.style.long_pressed_menu);
+		mParent = parent;
+		mAnchor = v;
 	}
 
 	public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
@@ -41,6 +52,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_context_dialog);
 		setupViews();
+		placeNearAnchor();
+	}
+
+	/**
+	 * Moves the menu just below the pressed view, or just above it when there is not enough room
+	 * below inside the parent. If neither fits, or the views are missing or not laid out, the
+	 * window keeps the position given by its style.
+	 */
+	private void placeNearAnchor() {
+		if (mParent == null || mAnchor == null || mAnchor.getHeight() == 0 || mParent.getWidth() == 0) {
+			return;
+		}
+		int[] parentLoc = new int[2];
+		int[] anchorLoc = new int[2];
+		mParent.getLocationOnScreen(parentLoc);
+		mAnchor.getLocationOnScreen(anchorLoc);
+		int parentTop = parentLoc[1];
+		int parentBottom = parentTop + mParent.getHeight();
+		int anchorTop = anchorLoc[1];
+		int anchorBottom = anchorTop + mAnchor.getHeight();
+
+		Window window = getWindow();
+		View content = window.getDecorView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mParent.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuHeight = content.getMeasuredHeight();
+
+		int y;
+		if (anchorBottom + menuHeight <= parentBottom) {
+			y = anchorBottom;
+		} else if (anchorTop - menuHeight >= parentTop) {
+			y = anchorTop - menuHeight;
+		} else {
+			return;
+		}
+		// Screen locations count from the top of the display, window offsets from below the status bar.
+		Rect frame = new Rect();
+		mParent.getWindowVisibleDisplayFrame(frame);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.x = 0;
+		params.y = y - frame.top;
+		window.setAttributes(params);
 	}
 
 	private void setupViews() {
